The album list page only offers most played, recently played, recently added and starred albums, plus starred artists. The server can also return random, highest-rated, and alphabetical (by album name or by artist) album lists. At the moment, asking for any of those silently shows starred artists instead. The page title is also the raw argument key, so users read text like "ALBUM_MOST_PLAYED".

Please support those extra album lists and give every page a readable title. A page that falls back to starred artists should say so in its title, not echo the unknown key.

Today the fragment takes the first key of its argument Bundle as `listType` and switches on it. Three keys map to `SectionRepository.albums` with the server list types "frequent", "recent" and "newest", each with size 100 and no year range. "ALBUM_STARRED" maps to `SectionRepository.starred(1, -1, false)`. Every other key falls into the default branch and calls `starred(2, -1, false)`, which means starred artists. After the switch, the same `listType` string is written into the `page_title` TextView as it stands.

Two gaps follow from that. First, the set of album lists is narrower than what the request already supports. The comment in the first case says the string passed to `albums` is the server's album list type, and that server API also accepts "random", "highest", "alphabeticalByName" and "alphabeticalByArtist". Nothing here builds requests for them, and a navigation argument such as "ALBUM_RANDOM" quietly becomes the starred artists page because of the catch-all default. Second, the title is the constant name itself: upper case with underscores. That is an identifier, not something meant for users to read.

I want one place that decides both the request and the title for each key, so they cannot drift apart. The simplest form that fits the existing code is a `String title` local declared next to `LiveData items`, with each case assigning both. I considered deriving the title from the key by splitting on underscores and lower-casing. That gives "album most played", which reads badly and still exposes internal naming. It would also give an unknown key a title that matches nothing on screen, since the data shown is starred artists. Explicit strings per case are clearer. The compiler's definite-assignment check then guarantees every branch, including default, sets a title before `setText` uses it.

The new album cases copy the shape of the existing ones exactly: `albums(type, 100, null, null)` with the server type strings "random", "highest", "alphabeticalByName" and "alphabeticalByArtist". The repository probably forwards the type string to the server unchanged, as it appears to do for "frequent" and the others. That still has to be checked, but nothing in the existing cases suggests any mapping on the client side. The comment about 100 albums and no year range stays accurate for all of them.

The starred cases keep their calls and their -1 size and only gain titles: "Starred albums" for kind 1, "Starred artists" for the default. I keep the default's behaviour of showing starred artists for ARTIST_STARRED and for unknown keys. The comment above it says so, and changing which data an unknown key gets is not part of this task. What changes for an unknown key is only the title: it now reads "Starred artists" instead of echoing the key. That is more honest about what is on screen.

The key stays the stable identifier that callers pass, so existing navigation arguments keep working unchanged. The only caller-visible differences are the text in `page_title` for every page, and the four new keys now yielding their own lists. The header comment currently claims the key is also shown as the page title. That becomes false, so it needs rewording. The class Javadoc lists the accepted keys and needs the four new ones.

Two examples. With the key "ALBUM_MOST_PLAYED", the request is unchanged: `albums("frequent", 100, null, null)`. The title goes from "ALBUM_MOST_PLAYED" to "Most played albums". With the key "ALBUM_RANDOM", the present code reaches default, calls `starred(2, -1, false)` and titles the page "ALBUM_RANDOM". The new code calls `albums("random", 100, null, null)` and titles it "Random albums".

Edge cases are unaffected by this work. Null arguments still throw NullPointerException and an empty Bundle still throws NoSuchElementException, because the key extraction line is untouched. The more button stays hidden, and the back button and observer wiring are the same. The titles are plain English literals rather than string resources. Moving them into resources would mean touching files outside this fragment, and that can follow separately.

A test should pin down, for each of the nine documented keys, which repository call is made and which title lands in `page_title`. In particular, "ALBUM_HIGHEST_RATED" must pass "highest" and not some other spelling, and ARTIST_STARRED must still request kind 2. It should also cover an unknown key such as "FOO": the page must show starred artists under the title "Starred artists".

@@ -1,6 +1,6 @@
 /*
  * Shows one server list of albums or artists in a vertical RecyclerView. The first argument key
- * picks the request and is also shown as the page title. The adapter is refilled each time the
+ * picks the request and the readable page title. The adapter is refilled each time the
  * returned LiveData changes, and back navigates up through the activity's NavController.
  */
 package com.cappielloantonio.tempo.ui.fragment;
@@ -26,7 +26,8 @@
 
 /**
  * The album and artist list pages; the argument names the list: ALBUM_MOST_PLAYED, ALBUM_RECENTLY_PLAYED,
- * ALBUM_RECENTLY_ADDED, ALBUM_STARRED or ARTIST_STARRED.
+ * ALBUM_RECENTLY_ADDED, ALBUM_RANDOM, ALBUM_HIGHEST_RATED, ALBUM_ALPHABETICAL_BY_NAME,
+ * ALBUM_ALPHABETICAL_BY_ARTIST, ALBUM_STARRED or ARTIST_STARRED.
  */
 public class ItemListPageFragment extends w_2 {
     public final ItemAdapter adapter = new ItemAdapter();
@@ -42,29 +43,52 @@
         // NullPointerException, and an empty Bundle throws a NoSuchElementException.
         String listType = getArguments().keySet().iterator().next();
         LiveData items;
+        // Every branch sets both the request and the title users read; the key stays internal.
+        String title;
         switch (listType) {
             case "ALBUM_MOST_PLAYED":
                 // The string is the server's album list type. Each list asks for up to 100 albums
                 // with no year range.
                 items = SectionRepository.albums("frequent", 100, null, null);
+                title = "Most played albums";
                 break;
             case "ALBUM_RECENTLY_PLAYED":
                 items = SectionRepository.albums("recent", 100, null, null);
+                title = "Recently played albums";
                 break;
             case "ALBUM_RECENTLY_ADDED":
                 items = SectionRepository.albums("newest", 100, null, null);
+                title = "Recently added albums";
+                break;
+            case "ALBUM_RANDOM":
+                items = SectionRepository.albums("random", 100, null, null);
+                title = "Random albums";
+                break;
+            case "ALBUM_HIGHEST_RATED":
+                items = SectionRepository.albums("highest", 100, null, null);
+                title = "Highest rated albums";
+                break;
+            case "ALBUM_ALPHABETICAL_BY_NAME":
+                items = SectionRepository.albums("alphabeticalByName", 100, null, null);
+                title = "Albums by name";
+                break;
+            case "ALBUM_ALPHABETICAL_BY_ARTIST":
+                items = SectionRepository.albums("alphabeticalByArtist", 100, null, null);
+                title = "Albums by artist";
                 break;
             case "ALBUM_STARRED":
                 // In SectionRepository, starred kind 1 keeps albums and kind 2 keeps artists. Size
                 // -1 is never trimmed, because trimming happens only when size >= 0.
                 items = SectionRepository.starred(1, -1, false);
+                title = "Starred albums";
                 break;
             // ARTIST_STARRED and any unknown key both land here and show starred artists.
             default:
                 items = SectionRepository.starred(2, -1, false);
+                title = "Starred artists";
                 break;
         }
-        ((TextView) view.findViewById(R.id.page_title)).setText(listType);
+        ((TextView) view.findViewById(R.id.page_title)).setText(title);
         // This page wires no action to the layout's more button, so it is hidden.
         view.findViewById(R.id.more_button).setVisibility(View.GONE);
         view.findViewById(R.id.back_button).setOnClickListener(v -> ((MainActivity) requireActivity()).navController.navigateUp());
